Data Monitoring recommendations can leave out the views that matter most. The cap of 30 is handed to the dismissal step before the views are ranked or checked against what the user may see, so hidden or low-scored views can use up the slots. A view that appears twice in the usage-based recommendations wipes out every monitoring view, and views with equal scores come back in no defined order.

The cap should keep the best-scored views the user may see and has not dismissed. Ties should be ordered repeatably by view id, and repeated views should count once with their higher score.

The monitoring path starts from a set of view ids that had signals, turns each into a `Viz` with a borrowed usage score, and then narrows that list. The order of the narrowing is the main trouble. Dismissal runs first and receives `MAX_DATA_MONITORING_RECS`, which is 30. Authorization runs second. Sorting by score and the stream limit, again 30, come last.

So at the moment the cap first enters the picture, the list is in the order of a collected set of ids, which means nothing, and it may still hold views that the user is not allowed to see. The dismissal service probably treats that argument as the number of views to keep. If it does, the 30 it keeps are an arbitrary 30, and nothing later can bring back a better view that was cut there.

A worked case makes this plain. Suppose ids 1 to 40 have signals, the user may see only 31 to 40, and view 35 has a usage score of 0.9 while the rest have none. If the dismissal step stops after 30 and keeps 1 to 30, authorization then removes all of them and the user gets no monitoring views. With authorization first and the cap last, ten views survive, none is cut, and view 35 leads with 0.9.

The second problem sits in the score lookup. `Collectors.toMap` without a merge function throws `IllegalStateException` when the usage list names the same view twice. The surrounding catch turns any exception into an empty list. If the list holds view 12 at 0.7 and again at 0.4, the present code therefore returns no monitoring views at all, even though the two scores concern a single view. With a merge that takes the larger value, view 12 simply gets 0.7 and everything else goes on as usual.

I choose the higher score and not the first one met, because the list passed in is the authorized list before ranking, so its order carries no promise I want to rely on. The higher score is also the one that would place the view in a list sorted by descending score. `Float::max` says this directly and needs no import.

The third problem is ties. A monitored view without a usage score gets 0, so ties at 0 are probably common, and the present sort compares only scores. Views 40, 12 and 8 with scores 0, 0.7 and 0 can come back as 12, 40, 8 or as 12, 8, 40, depending on the order in which the set yields them. When more than 30 views tie around the cut, that same accident decides which views are shown. Ascending view id as a second key always gives 12, 8, 40.

I consider keeping the present order of steps and just sorting before the dismissal call. That fixes the ranking, but unauthorized views would still take slots, and it would depend on the dismissal service preserving order while it counts. Moving authorization ahead and leaving the cap to the end removes both dependencies. A larger cap passed to the dismissal step would only make the loss rarer.

Asking the dismissal service for everything means passing null as its last argument, which is exactly what the usage-based path already does. I put that call behind one small private method, `filterOutDismissedViews`, and use it from both paths. The arguments the usage path sends stay the same, and the reason for not passing a limit is written down once. That null means no limit is my reading of that usage, and it still has to be checked in the dismissal service.

The extra work should be modest. The workbook lookup already takes every signaled id, before as well as after this change, so authorization costs no additional lookup. The dismissal step now sees only authorized views, so its input is never larger than today, although it may give back more than 30 when the user can see many.

For structure, I separate the user-specific narrowing from the selection. `getEligibleDataMonitoringVizzes` scores, authorizes and drops dismissed views, with no cap and no promise about order. `selectTopDataMonitoringVizzes` ranks and cuts. The outer method keeps the signal lookup and the try block, and I leave the call to `getSheetsWithSignals` there, because that catch may be covering a checked exception a new method would have to declare. Both new steps run inside the same try, so a failure in either still gives an empty monitoring list.

I leave `sortByScore` alone. It also orders the merged list, and giving it the id tie-break would reorder usage-based views with equal scores, which nobody asks for. Because that sort is stable and monitoring views are appended after the usage-based ones, the id order among tied monitoring views carries through to the final result.

What a caller can notice is limited to the choice and order of monitoring views. The gRPC service calls `getVizRecommendations`, and its signature stays as it is. A user may now see monitoring views that were squeezed out before, and since a monitoring view replaces a usage-based entry with the same id, a few more entries may carry the monitoring explanation. The debug labels for the two filtering stages also change, because they name the steps in the order they run, and a further debug line reports how many eligible views are kept.

Several comments would become false and need to follow: the note on the constant says the cap is passed to the dismissal filter, and the method description names the duplicate-key error as one of the failures that empties the result. The file's opening description should also say which views count toward the cap.

Tests should pin the selection step with more than 30 views, a high score placed last in the input, and several ties at 0, checking both the size and the exact ids. The score lookup needs a case with view 12 at 0.7 and 0.4 in either order, expecting 0.7. One test of the whole service with mocks should have more than 30 signaled views of which only the last few are authorized, and check that those come back and that the dismissal service gets only authorized views and no limit. Any existing test that expects 30 as that argument would need to change with it.

@@ -4,8 +4,10 @@
  * popular and similar-users views that pass are filtered and ranked, and that same map is reused
  * for the subscription step and the one-view-per-workbook step. When the config enables the Data
  * Monitoring UI for the user and site, views with recent signals on monitored sheets are added,
- * and they replace any usage-based entry with the same id. The merged list is then sorted by
- * score, and a failure in the monitoring part only removes those extra views.
+ * and they replace any usage-based entry with the same id. Only views the user may see and has not
+ * dismissed count toward the cap on monitoring views, and the best-scored of them are kept. The
+ * merged list is then sorted by score, and a failure in the monitoring part only removes those
+ * extra views.
  */
 package com.elverel.recommendations.service;
 
@@ -51,8 +53,9 @@
     static final int DATA_MONITORING_HOUR_LIMIT = 336;
 
     /**
-     * Upper bound on monitoring views. It is passed to the dismissal filter and also applied as
-     * the stream limit after the final sort.
+     * Upper bound on monitoring views. It is applied once, after the views have been checked for
+     * authorization and dismissal and ranked by score, so a view that cannot be shown never takes
+     * the place of one that can.
      */
     static final int MAX_DATA_MONITORING_RECS = 30;
 
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Maps each view id to its score. A view that is listed more than once counts once, with its
+     * highest score. For example, view 12 listed with 0.7 and 0.4 maps to 0.7.
+     */
+    @VisibleForTesting
+    static Map<Integer, Float> getScoresByVizId(List<Viz> vizzes) {
+        return vizzes
+                .stream()
+                .collect(Collectors.toMap(Viz::getVizId, Viz::getScore, Float::max));
+    }
+
+    /**
      * Returns a new list in descending score order and leaves the input as it is. Stream sorting
      * is stable on a list, so equal scores keep their input order. For example, scores 0.2, 0.9,
      * 0.5 come back as 0.9, 0.5, 0.2.
@@ -101,6 +115,21 @@
         return vizzes
                 .stream()
                 .sorted(Comparator.comparing(Viz::getScore).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the monitoring views to return: best score first, at most MAX_DATA_MONITORING_RECS.
+     * Monitored views without a usage-based score all tie at 0, so equal scores are ordered by
+     * ascending view id. That makes both the order and the cut at the cap repeatable. The input is
+     * left as it is. For example, views 40 (0), 12 (0.7) and 8 (0) come back as 12, 8, 40.
+     */
+    @VisibleForTesting
+    static List<Viz> selectTopDataMonitoringVizzes(List<Viz> eligibleVizzes) {
+        return eligibleVizzes
+                .stream()
+                .sorted(Comparator.comparing(Viz::getScore).reversed().thenComparing(Viz::getVizId))
+                .limit(MAX_DATA_MONITORING_RECS)
                 .collect(Collectors.toList());
     }
 
@@ -127,7 +156,7 @@
         usageVizzes = m_favoritesService.filterOutFavoriteViews(usageVizzes);
 
         // Filter out dismissed views
-        usageVizzes = m_dismissalService.filterOutDismissedViewsForUserAndSite(siteId, userId, usageVizzes, null);
+        usageVizzes = filterOutDismissedViews(userId, siteId, usageVizzes);
 
         // Filter out subscribed views
         usageVizzes = m_subscriptionsService.filterOutSubscriptions(usageVizzes, vizIdToWorkbookIdMap);
@@ -139,6 +168,15 @@
         usageVizzes = m_workbooksService.filterOutSubsequentViewsInEachWorkbook(usageVizzes, vizIdToWorkbookIdMap);
 
         return usageVizzes;
+    }
+
+    /**
+     * Drops the views the user has dismissed on the site and keeps all the others. No limit is
+     * passed on, because the input is not ranked yet and a limit could drop the best views.
+     * Callers that need a cap apply it after ranking.
+     */
+    private List<Viz> filterOutDismissedViews(int userId, int siteId, List<Viz> vizzes) {
+        return m_dismissalService.filterOutDismissedViewsForUserAndSite(siteId, userId, vizzes, null);
     }
 
     /**
@@ -153,9 +191,51 @@
     }
 
     /**
-     * Results are capped at MAX_DATA_MONITORING_RECS, and their scores are borrowed from
-     * usageBasedRecs. Any exception inside, including the duplicate-key error from toMap, yields
-     * an empty list instead of failing the whole request.
+     * Narrows the signaled views down to those the user may see and has not dismissed. The result
+     * is neither ranked nor capped. Authorization runs first, so the dismissal step only handles
+     * views that could be shown at all.
+     */
+    private List<Viz> getEligibleDataMonitoringVizzes(
+            int userId,
+            int siteId,
+            Set<Integer> insightVizIds,
+            List<Viz> usageBasedRecs
+    ) {
+        Map<Integer, Float> usageBasedRecsScoreMap = getScoresByVizId(usageBasedRecs);
+
+        // A monitored view takes its usage-based score when it has one, otherwise 0. For
+        // example, view 12 scored 0.7 gets 0.7, while an unrecommended view 40 gets 0.
+        List<Viz> insightVizzes = insightVizIds.stream()
+                .map(id -> new Viz(id, usageBasedRecsScoreMap.getOrDefault(id, 0f), new DataMonitoringExplanation()))
+                .collect(Collectors.toList());
+
+        LOGGER.debug("[pre-filtering] insightVizzes = {}", insightVizzes);
+
+        // Only the key set of this map is used, as the set of authorized views.
+        Map<Integer, Integer> insightVizIdToWorkbookIdMap = m_workbooksService.getAuthorizedViewIdToWorkbookIdMap(
+                insightVizIds
+        );
+
+        LOGGER.debug("About to call m_authorizationService.filterUnauthorizedViews with insightVizzes = {}\t\t\t"
+                + "insightVizIdToWorkbookIdMap.keySet() = {}", insightVizzes, insightVizIdToWorkbookIdMap.keySet());
+
+        // *** Filter out views the user is not authorized to see. ***
+        insightVizzes = m_authorizationService.filterUnauthorizedViews(insightVizzes, insightVizIdToWorkbookIdMap.keySet());
+
+        LOGGER.debug("[auth filtering only] insightVizzes = {}", insightVizzes);
+
+        // *** Filter out dismissed views. ***
+        insightVizzes = filterOutDismissedViews(userId, siteId, insightVizzes);
+
+        LOGGER.debug("[auth+dismissal filtering] insightVizzes = {}", insightVizzes);
+
+        return insightVizzes;
+    }
+
+    /**
+     * Returns the best-scored monitoring views that the user may see and has not dismissed, at
+     * most MAX_DATA_MONITORING_RECS of them. Their scores are borrowed from usageBasedRecs. Any
+     * exception inside yields an empty list instead of failing the whole request.
      */
     private List<Viz> getDataMonitoringRecommendations(int userId, int siteId, final List<Viz> usageBasedRecs) {
         try {
@@ -183,45 +263,14 @@
 
             LOGGER.debug("insightVizIds from getSheetsWithSignals: {}", insightVizIds);
 
-            // Collectors.toMap throws IllegalStateException if usageBasedRecs holds the same viz
-            // id twice, and the catch below turns that into an empty result.
-            Map<Integer, Float> usageBasedRecsScoreMap = usageBasedRecs.stream()
-                    .collect(Collectors.toMap(Viz::getVizId, Viz::getScore));
-
-            // A monitored view takes its usage-based score when it has one, otherwise 0. For
-            // example, view 12 scored 0.7 gets 0.7, while an unrecommended view 40 gets 0.
-            List<Viz> insightVizzes = insightVizIds.stream()
-                    .map(id -> new Viz(id, usageBasedRecsScoreMap.getOrDefault(id, 0f), new DataMonitoringExplanation()))
-                    .collect(Collectors.toList());
-
-            LOGGER.debug("[pre-filtering] insightVizzes = {}", insightVizzes);
-
-            // *** Filter out dismissed views. ***
-            insightVizzes = m_dismissalService.filterOutDismissedViewsForUserAndSite(
-                    siteId, userId, insightVizzes, MAX_DATA_MONITORING_RECS
-            );
-
-            LOGGER.debug("[dismissal filtering only] insightVizzes = {}", insightVizzes);
-
-            // The map is built from every signaled view id, not only those left after dismissal.
-            // Only its key set is used, as the set of authorized views.
-            Map<Integer, Integer> insightVizIdToWorkbookIdMap = m_workbooksService.getAuthorizedViewIdToWorkbookIdMap(
-                    insightVizIds
-            );
-
-            LOGGER.debug("About to call m_authorizationService.filterUnauthorizedViews with insightVizzes = {}\t\t\t"
-                    + "insightVizIdToWorkbookIdMap.keySet() = {}", insightVizzes, insightVizIdToWorkbookIdMap.keySet());
-
-            // *** Filter out views the user is not authorized to see. ***
-            insightVizzes = m_authorizationService.filterUnauthorizedViews(insightVizzes, insightVizIdToWorkbookIdMap.keySet());
-
-            LOGGER.debug("[dismissed+auth filtering] insightVizzes = {}", insightVizzes);
-
-            // Ties keep the order of the collected id set, which is not defined.
-            return insightVizzes.stream()
-                    .sorted(Comparator.comparing(Viz::getScore).reversed())
-                    .limit(MAX_DATA_MONITORING_RECS)
-                    .collect(Collectors.toList());
+            List<Viz> eligibleVizzes = getEligibleDataMonitoringVizzes(userId, siteId, insightVizIds, usageBasedRecs);
+
+            // The cap comes last, when only views that may be shown are left to compete for it.
+            List<Viz> topVizzes = selectTopDataMonitoringVizzes(eligibleVizzes);
+
+            LOGGER.debug("Keeping {} of {} eligible Data Monitoring vizzes", topVizzes.size(), eligibleVizzes.size());
+
+            return topVizzes;
         } catch (Exception ex) {
             // On any failure return no Data Monitoring recs so usage-based recs are still returned
             LOGGER.error(String.format(
@@ -279,7 +328,8 @@
 
             // The authorized list is passed before favorite, dismissal and subscription filtering.
             // A monitoring view therefore still takes its score from a usage rec that was removed
-            // by those filters.
+            // by those filters. If the list names a view more than once, its highest score is the
+            // one that counts.
             List<Viz> dataMonitoringVizzes = getDataMonitoringRecommendations(userId, siteId, authorizedUsageBasedVizzes);
 
             LOGGER.info("Got back {} Data Monitoring vizzes for user {}, site {}.", dataMonitoringVizzes.size(), userId, siteId);
@@ -308,7 +358,8 @@
         }
 
         // This sort runs on both branches, so monitoring views end up ranked among usage-based
-        // views by their borrowed scores.
+        // views by their borrowed scores. The sort is stable, so on equal scores usage-based views
+        // come first and monitoring views keep their ascending id order.
         vizRecommendations = sortByScore(vizRecommendations);
 
         return new UserVizRecommendations(userVizRecs.getModelId(), vizRecommendations);
